When a mutating visitor removes the nested audience info by answering null, the model returned by accept can still report the old audience info if it came from a flat buffer. The removal is silently lost. A model returned from accept should report exactly what the visitor answered, including nothing at all, while the visited model keeps its own value and unchanged visits still return the same instance.

accept hands the nested audience info to the visitor and compares the answer with what getAudienceInfo returns. If the instances differ, it takes a model from ModelHelper.copyModel, stores the answer in its audienceInfo field and returns it. The flatBuffer field is never touched on that copy, and copyModel probably carries it over from the source. For a replacement that does no harm. For a null answer it does, because a null audienceInfo next to an attached buffer also looks like a value that has not been decoded yet, and the getter then probably reads the nested model from the buffer again. The removal undoes itself the first time anyone asks.

Take a model backed by a buffer whose nested model is A. If the visitor answers null, the identity check sees A against null, so a copy is made with audienceInfo null and the buffer still attached; its getter then yields a freshly decoded equivalent of A. With the buffer dropped from the copy, the getter returns the field as is, which is null. If the visitor answers B instead, the copy reports B both now and afterwards, since B sits in the field either way.

The cause is that null has two meanings, and the buffer decides which one applies. I could add a flag recording that the field has been settled, but that is one more piece of state for the getter, accept and initFlatBuffer to keep in step. The class already has a state that means "trust the field": flatBuffer being null. Clearing it on the copy uses that rule directly. I do it for every replaced value and not only for null, because once the visitor has answered, the old buffer has nothing left to say about the copy, and a single rule is easier to hold on to than a special case.

The two result variables and the closing if/else in accept hide which path returns what, so I let each outcome return where it is decided: this when there is nothing to visit, this when the same instance comes back, and the detached copy otherwise. The visitor is still called once, only for a non-null nested model, and the visited model keeps its own buffer. The comment on flatBuffer says it is null until initFlatBuffer runs, which no longer covers the copy, so it has to mention accept too. bufferPosition can stay as it is on the copy, since it means nothing without a buffer.

A test should attach a buffer holding a nested model, visit with a visitor that answers null, and check that the result's getAudienceInfo is null on repeated calls while the source still returns its value. Two more cases are worth pinning down: a visitor that answers a different instance, where the result returns that very instance, and one that answers its argument, where accept returns the model it was called on. Parceling or packing the null result should also leave the nested model out, which still has to be checked.

@@ -50,8 +50,9 @@
     private FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel audienceInfo;
     private int bufferPosition;
     /**
-     * Null until initFlatBuffer runs, and bufferPosition is meaningful only once this is set;
-     * while null, the getter returns the field as is.
+     * Null until initFlatBuffer runs, and null again in a changed copy returned by accept, whose
+     * nested model no longer matches the buffer. bufferPosition is meaningful only while this is
+     * set; while null, the getter returns the field as is.
      */
     private MutableFlatBuffer flatBuffer;
 
@@ -127,23 +128,20 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLVisitableModel fetchAudienceInfoForLoginModel;
-        GraphQLVisitableModel graphQLVisitableModel = null;
-        if (getAudienceInfo() != null) {
-            FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel audienceInfoFieldsForLoginModel = (FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel) graphQLModelMutatingVisitor.visitModel(getAudienceInfo());
-            // Identity check: if the visitor handed back the same instance, this model is the
-            // result; otherwise a model from ModelHelper.copyModel receives the new nested model.
-            if (getAudienceInfo() != audienceInfoFieldsForLoginModel) {
-                FetchAudienceInfoModels$FetchAudienceInfoForLoginModel fetchAudienceInfoForLoginModel2 = ModelHelper.copyModel(null, this);
-                fetchAudienceInfoForLoginModel2.audienceInfo = audienceInfoFieldsForLoginModel;
-                graphQLVisitableModel = fetchAudienceInfoForLoginModel2;
-            }
+        if (getAudienceInfo() == null) {
+            return this;
         }
-        if (graphQLVisitableModel == null) {
-            fetchAudienceInfoForLoginModel = this;
-        } else {
-            fetchAudienceInfoForLoginModel = graphQLVisitableModel;
+        FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel audienceInfoFieldsForLoginModel = (FetchAudienceInfoModels$AudienceInfoFieldsForLoginModel) graphQLModelMutatingVisitor.visitModel(getAudienceInfo());
+        // Identity check: if the visitor handed back the same instance, this model is the result.
+        if (getAudienceInfo() == audienceInfoFieldsForLoginModel) {
+            return this;
         }
+        // Otherwise a model from ModelHelper.copyModel receives the visitor's answer, which may be
+        // null. The copy is detached from the buffer, because the getter would take a null field
+        // for one not yet decoded and bring the old nested model back.
+        FetchAudienceInfoModels$FetchAudienceInfoForLoginModel fetchAudienceInfoForLoginModel = ModelHelper.copyModel(null, this);
+        fetchAudienceInfoForLoginModel.audienceInfo = audienceInfoFieldsForLoginModel;
+        fetchAudienceInfoForLoginModel.flatBuffer = null;
         return fetchAudienceInfoForLoginModel;
     }
 
